The mail contact picker decides whether an address is already selected by searching for it as a substring of the whole selection list turned into text. As a result, a contact whose address is part of a longer selected address cannot be added, even though its row shows as ticked. Picking the same colleague again from the company picker adds a duplicate. Deselecting can leave a copy behind, which is then returned to the caller. The selection should hold each address exactly once, compared by exact address, and the count and returned list should match what the user ticked.

The picker keeps its result in `selectedContacts`, and the field's own comment says entries are compared by email address. Only `markSelected` and the deselect branch of `onItemClick` actually do that. They walk the selection and call `equals` on the addresses. The other two places that decide membership do something else. In `onItemClick` the select branch calls `Arrays.toString(selectedContacts.toArray()).contains(contact.getEmailAddr())`. That flattens every selected bean into a single string and looks for the tapped address anywhere inside it. In `onActivityResult` the company-picker branch does the same flattening, but it searches for the whole raw entry `user`, the "#"-joined line, rather than an address.

Both checks are wrong, in different ways. The tap check works on substrings. Say the selection already holds a contact whose address string is "kimberly", and the user taps a contact whose address is "kim". If `DailyContactBean.toString` prints the address, which the check probably relies on, the flattened text contains "kim". The new contact is then not added. The flag has already been flipped by `contact.setSelect(!isSelected)`, so the row shows as ticked. The button still reads "添加(1)", and "kim" is never returned. Comparing the two addresses with `equals` says they differ, so the contact should go in and the label should read "添加(2)".

The picker check fails the other way. The entry text looks like "Li#x#y#z#kim". A bean's string form is probably not built from "#"-joined fields, so this substring almost never occurs, and the check lets everything through. If the user opens the company picker twice and picks the same person both times, the second return adds a second bean with address "kim". The same happens when the person was already ticked in the list. The same happens when one return contains the same address twice. The label then counts the contact twice, and the caller receives the address twice.

The deselect branch has a third problem. It loops forward with `i++` and calls `selectedContacts.remove(i)` when the address matches. After a removal the next element moves into slot `i`, and the loop then steps past it. With two entries that both carry "kim", removing index 0 leaves one entry at index 0. The loop goes on to index 1, stops, and the second copy stays. Duplicates like this come from exactly the picker path above. So a user who unticks "kim" still has it returned on confirm, and the button still shows a count of one.

These three problems have one cause: no single, exact notion of "this address is in the selection". I want one helper that answers whether an address is already selected, by exact `equals` on `getEmailAddr()`. I want a second helper that removes every entry with a given address. All three call sites, and `markSelected`, then go through those two helpers, so the tap path, the picker path and the re-marking path cannot disagree again.

Some alternatives are near at hand. I could keep the string-based checks and try to make `toString` unambiguous, for example by wrapping the address in delimiters. That would tie the picker's correctness to a formatting method in another class. It would still be substring matching at heart. I could also switch `selectedContacts` to a map keyed by address. But it is passed straight to `intent.putExtra("ContactList", selectedContacts)` as a Serializable `ArrayList`, and the caller expects exactly that type, so the list stays and only the way it is queried changes. A linear scan is fine for the few dozen entries a person picks.

For removal I walk the list backwards, from `size() - 1` down to 0. Removing index `i` then only shifts elements that have already been looked at, so every matching copy goes, not just the first. I also skip null entries. `markSelected` already guarded against null beans in the selection, and the helpers keep that guard. They also stop calling a method on a selected bean's address, so a bean without an address cannot throw there.

An empty or missing address needs a decision. Today, tapping a contact whose address is null throws inside `String.contains(null)`. With an empty address, `contains("")` is always true. The row toggles to ticked but is never added, so the tick shows something the result will not contain. A contact without an address cannot be mailed and cannot be told apart from others by address. So the tap handler now returns early for such a contact and does not flip the flag at all. The presence helper treats an empty address as never selected. Because of that, `markSelected` leaves such rows unticked. The picker path already requires a non-empty fifth field, and it keeps that rule.

In `onActivityResult` I restructure the loop a little. I split each entry once into `fields` with `split("#", -1)`. Entries that are empty, have four or fewer fields, or have an empty fifth field are skipped, as before. An entry is now also skipped when `fields[4]` is already selected. The earlier code took the display name from `split("#")[0]` without the limit. Since an entry must have at least five fields to be used, the first element is the same with or without the limit, so the name does not change. The address still goes into `setEmailAddr`, and the current mail user name still goes into `setTelNum`. Each new bean is added before the next entry is checked, so a repeat inside a single return is caught too. The comment in that block described the old whole-text check and its dependence on `toString`, so it has to be rewritten.

The `markSelected` loop becomes a single call per contact: `setSelect(isAddressSelected(...))`. It behaves the same as the nested loop for non-null addresses and keeps the from-scratch recomputation its doc comment promises. After this, `java.util.Arrays` has no remaining use and its import goes. The field comment on `selectedContacts` should also say that each address is held at most once and compared exactly, since that is now a real guarantee.

Nothing outside this class changes. `start`, `toPinyin` and `isNumeric` keep their signatures and results. The sort-key callers in the database services still get exactly what they get today. The result extra name, its type and the request code 2 for the company picker stay as they are. The button label formats are not changed. `updateConfirmButton` still redraws both adapters after a tap.

Walking the examples through the new code: with "kimberly" selected, tapping "kim" adds it, ticks it and shows "添加(2)". Tapping it again removes just that one entry and shows "添加(1)". Returning "Li#x#y#z#kim" from the picker twice leaves one "kim" bean, and the matching list row is ticked by `markSelected`. If "kim" was first ticked in the list, a later picker return carrying "kim" adds nothing. Unticking the row then empties the selection, and the button becomes disabled with the plain "添加" label.

A test should cover several cases. Two addresses where one is a substring of the other can both be selected. The same address arriving from a tap and from the picker, in either order, is counted once. An address that appears twice in one picker return is counted once. Deselecting an address clears every copy, including when two copies sit next to each other in the list. Tapping a contact with a null or empty address leaves both the selection and the row's flag unchanged.

@@ -35,7 +35,6 @@
 import com.rennodor.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -68,7 +67,8 @@
     private List<DailyContactBean> contacts = new ArrayList<>();
     private View headerView;
     /**
-     * Contacts to return, compared by email address; filled by row taps and by the company picker.
+     * Contacts to return, compared by exact email address so that each address is held at most
+     * once; filled by row taps and by the company picker.
      */
     private ArrayList<DailyContactBean> selectedContacts = new ArrayList<>();
     private CommonSearchLayout searchLayout;
@@ -180,6 +180,39 @@
     }
 
     /**
+     * True when selectedContacts holds an entry whose email address equals the given one exactly.
+     * An empty or null address is never selected.
+     */
+    private boolean isAddressSelected(String emailAddr) {
+        if (StringUtils.isEmpty(emailAddr)) {
+            return false;
+        }
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            DailyContactBean selectedContactBean = selectedContacts.get(i);
+            if (selectedContactBean != null && emailAddr.equals(selectedContactBean.getEmailAddr())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of selectedContacts whose email address equals the given one exactly.
+     * Walks backwards so that removing one entry does not skip the entry after it.
+     */
+    private void removeSelectedAddress(String emailAddr) {
+        if (StringUtils.isEmpty(emailAddr)) {
+            return;
+        }
+        for (int i = selectedContacts.size() - 1; i >= 0; i--) {
+            DailyContactBean selectedContactBean = selectedContacts.get(i);
+            if (selectedContactBean != null && emailAddr.equals(selectedContactBean.getEmailAddr())) {
+                selectedContacts.remove(i);
+            }
+        }
+    }
+
+    /**
      * With three contacts selected the label reads "添加(3)". Both adapters redraw so the selection
      * marks match whichever list is shown.
      */
@@ -212,13 +245,7 @@
     private void markSelected() {
         for (int i = 0; i < contacts.size(); i++) {
             DailyContactBean contactBean = contacts.get(i);
-            contactBean.setSelect(false);
-            for (int j = 0; j < selectedContacts.size(); j++) {
-                DailyContactBean selectedContactBean = selectedContacts.get(j);
-                if (selectedContactBean != null && selectedContactBean.getEmailAddr().equals(contactBean.getEmailAddr())) {
-                    contactBean.setSelect(true);
-                }
-            }
+            contactBean.setSelect(isAddressSelected(contactBean.getEmailAddr()));
         }
         this.allContactsAdapter.setContacts(contacts);
     }
@@ -295,22 +322,25 @@
             //选取的联系人中如果是威信还需要有相关的邮箱信息
             for (int i = 0; i < sendNames.size(); i++) {
                 String user = sendNames.get(i);
+                if (StringUtils.isEmpty(user)) {
+                    continue;
+                }
+                // Each entry is split on "#" keeping empty fields, and is used only when it has a
+                // non-empty fifth field. For example, "a#b#c#d#e" adds address "e" with name "a",
+                // while "a#b#c#d#" is skipped. An entry is also skipped when its address exactly
+                // equals one already in selectedContacts, whether that came from a row tap, an
+                // earlier pick or an earlier entry of this same result.
+                String[] fields = user.split("#", -1);
+                if (fields.length <= 4 || StringUtils.isEmpty(fields[4]) || isAddressSelected(fields[4])) {
+                    continue;
+                }
                 DailyContactBean contact = new DailyContactBean();
-                if (!StringUtils.isEmpty(user)) {
-                    // Each entry is split on "#" keeping empty fields, and is used only when it
-                    // has a non-empty fifth field. For example, "a#b#c#d#e" adds address "e" with
-                    // name "a", while "a#b#c#d#" is skipped. An entry is also skipped when its
-                    // whole text already occurs in the string form of selectedContacts, which
-                    // depends on DailyContactBean.toString.
-                    if (!Arrays.toString(selectedContacts.toArray()).contains(user) && sendNames.get(i).split("#", -1).length > 4 && StringUtils.isNotEmpty(sendNames.get(i).split("#", -1)[4])) {
-                        //user,邮箱地址
-                        contact.setEmailAddr(sendNames.get(i).split("#", -1)[4]);
-                        // The contact is tagged with the current mail user name as its telNum.
-                        contact.setTelNum(MailConfigModel.getUserName());
-                        contact.setContactName(sendNames.get(i).split("#")[0]);
-                        selectedContacts.add(contact);
-                    }
-                }
+                //user,邮箱地址
+                contact.setEmailAddr(fields[4]);
+                // The contact is tagged with the current mail user name as its telNum.
+                contact.setTelNum(MailConfigModel.getUserName());
+                contact.setContactName(fields[0]);
+                selectedContacts.add(contact);
             }
             // Marks matching contacts in the full list before the button label is refreshed.
             markSelected();
@@ -379,24 +409,21 @@
         }
         if (contact == null)
             return;
+        // A contact without an address cannot be returned, so tapping it changes nothing.
+        if (StringUtils.isEmpty(contact.getEmailAddr()))
+            return;
         // Toggles the flag on the shared bean, so the contact shows the same state in both the
         // full list and the search list.
         boolean isSelected = contact.isSelect();
         contact.setSelect(!isSelected);
         if (!isSelected) {
-            // An address already in the string form of selectedContacts is not added twice.
-            if (!Arrays.toString(selectedContacts.toArray()).contains(contact.getEmailAddr())) {
+            // An address that exactly equals one already in selectedContacts is not added twice.
+            if (!isAddressSelected(contact.getEmailAddr())) {
                 selectedContacts.add(contact);
             }
         } else {
-            // Deselecting removes entries with the same address.
-            for (int i = 0; i < selectedContacts.size(); i++) {
-                DailyContactBean selectedContactBean = selectedContacts.get(i);
-                if (contact.getEmailAddr().equals(selectedContactBean.getEmailAddr())) {
-                    selectedContacts.remove(i);
-                }
-
-            }
+            // Deselecting removes every entry with the same address.
+            removeSelectedAddress(contact.getEmailAddr());
         }
         updateConfirmButton();
     }
